At startup the program creates its working folders (the fixed ones under the installation folder and the per-declaration ones read from the ini file), but it never checks whether they were actually created. If a folder cannot be made, for example because of a read-only install location or a plain file with the same name, startup carries on as if nothing were wrong. It shows the splash and the main window, and the failure only appears later as an obscure error when the user saves or prints. Startup should stop right away with a clear message naming the folder that could not be prepared.

Right now `avvia` sets the installation folder, fills `App.ABSOLUTE_PATH` and loads the ini file. It then runs two loops that call `mkdirs()` on every entry of `CARTELLE` and on every `App.DIR_FILE + d` for the entries of `App.DICH_DIR`. The boolean that `mkdirs()` returns is thrown away. `mkdirs()` does not throw when it fails; it just answers false. Whatever goes wrong at this point is silently lost.

It also answers false when the folder already exists, so the return value alone is not enough to tell success from failure. That is probably why nobody checked it. The cases that matter are a missing folder that cannot be created (no permission, read-only medium, or a path component that is a file) and a path that already exists as a regular file. In every one of them the program goes on to the splash and builds `MainWin`, which has no usable place to write archives, prints or reports.

Take an installation folder that contains a regular file called `arc`. Today `new File(cartella, "arc").mkdirs()` returns false, the loop moves on, the splash appears, and the first attempt to write into `arc` fails somewhere far from the cause. With the check in place, the same input stops `avvia` before the splash. It throws an IOException saying the folder cannot be created because a file with the same name already exists, and the message carries the full path. A folder that exists and is a directory behaves exactly as today: nothing happens and startup continues.

I want the check in one small private helper that takes the target `File` and is used by both loops, so the fixed folders and the per-declaration folders follow the same rule. The helper returns at once if the path is already a directory. It reports the "file in the way" case separately, because that message tells the user what to fix. Otherwise it calls `mkdirs()`, and if that answers false it looks at `isDirectory()` again before giving up. The second look covers a folder created in the meantime, where `mkdirs()` returns false even though the result is fine. It also covers a parent that is a file, which simply ends in the generic "cannot create" message.

I considered checking `canWrite()` as well. On some platforms it is unreliable for directories, and it would refuse folders that are in fact usable, so I stay with existence and type. I also considered printing a warning and carrying on. That would still leave the program running without its folders, which is the very problem. `avvia` already declares `throws Exception` and the file reports nothing through dialogs at this point, so throwing an IOException fits the existing style best. It needs the `java.io.IOException` import.

The order of startup matters. The folders have to be prepared after `App.loadInitFile`, because `App.DICH_DIR` comes from the ini file. They also have to be prepared before `SplashScreen.showAndWait()`, so the user never sees a splash for a program that cannot work. Both hold already, because the loops sit between those two calls; I only change what each iteration does. The argument parsing into `MainWin.parameters`, the `UIManager` settings and the window construction stay as they are.

As for callers, `main` already declares `throws Exception`, so the new failure there ends the JVM with the exception instead of a window that cannot save. The test harness runs `avvia` through an executor and receives the result as a `Future`, so the failure probably reaches the test as an `ExecutionException` whose cause is the IOException. `getInitFileName` and `setCartella` are untouched, so the code that derives a sibling path from the ini file name and the test helper that resets the installation folder get exactly what they get today. The javadoc of `avvia` and the comment on `CARTELLE` need a sentence saying that startup stops when a folder cannot be prepared.

Edge cases: a folder that already exists is the common case and must cost only an `isDirectory()` call. An entry of `App.DICH_DIR` that is empty still yields `App.DIR_FILE` itself, which is checked like any other path. The path in the message comes from `getPath()` of a `File` built on the absolute `cartella`, so it is absolute and uses the platform separator. That suits a message meant for a person.

A test should use a temporary installation folder with a regular file named `arc` and an ini file in place. It should check that `avvia` fails with an IOException whose message contains the path of `arc`, and that no splash or window is created. A second case should have all folders present, or creatable, and confirm that startup still reaches the splash as before, with the declaration folders under `App.DIR_FILE` created.

@@ -2,6 +2,7 @@
 
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -19,7 +20,10 @@
 	/** cartella di installazione (quella di lavoro, se non indicata) */
 	private static File cartella = new File(System.getProperty("user.dir"));
 
-	/** Cartelle in cui il programma scrive, sotto la cartella di installazione */
+	/**
+	 * Cartelle in cui il programma scrive, sotto la cartella di installazione; se una non può
+	 * essere creata l'avvio si ferma.
+	 */
 	private static final String[] CARTELLE = {"arc", "stampe", "Stampe/Report"};
 
 	/**
@@ -34,6 +38,21 @@
 		cartella = installazione.getAbsoluteFile();
 	}
 
+	/**
+	 * Crea la cartella (e le superiori) se manca. Se al suo posto c'è un file, o se non si
+	 * riesce a crearla, il programma non potrebbe salvare nulla: meglio fermarsi subito.
+	 */
+	private static void preparaCartella(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IOException("Impossibile creare la cartella " + dir.getPath()
+					+ ": esiste già un file con lo stesso nome");
+		// mkdirs risponde false anche se la cartella è comparsa nel frattempo: si ricontrolla
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Impossibile creare la cartella di lavoro " + dir.getPath());
+	}
+
 	public static void main(String[] args) throws Exception {
 		if (avvia(new File(System.getProperty("user.dir")), args) == null)
 			System.exit(0);
@@ -42,15 +61,18 @@
 	/**
 	 * Avvia il programma nella cartella di installazione indicata; gli argomenti nome=valore
 	 * vanno in MainWin.parameters.
+	 *
+	 * @throws IOException se una delle cartelle di lavoro non esiste e non si riesce a crearla
+	 *             (in tal caso non si mostra lo splash)
 	 */
 	public static MainWin avvia(File installazione, String[] args) throws Exception {
 		cartella = installazione.getAbsoluteFile();
 		App.ABSOLUTE_PATH = cartella.getPath().replace(File.separatorChar, '/') + "/";
 		App.loadInitFile(getInitFileName());
 		for (String c : CARTELLE)
-			new File(cartella, c).mkdirs();
+			preparaCartella(new File(cartella, c));
 		for (String d : App.DICH_DIR)
-			new File(cartella, App.DIR_FILE + d).mkdirs();
+			preparaCartella(new File(cartella, App.DIR_FILE + d));
 		for (String a : args) {
 			int i = a.indexOf('=');
 			if (i > 0)
